On the unit converter screen, the swap buttons reverse the conversion and exchange the unit labels, but the two unit spinners keep their old selections. After a swap the spinners contradict the labels and the result, and the next pick in one spinner combines with a unit that the other spinner does not show. A swap should leave spinners, labels and result in agreement. Choosing a category should also bring back the forward swap button, since both units start afresh. After a swap, the labels may fade in and an invalid input may be reported twice, as on a category change.

Both swap listeners do the same work today with the button roles reversed. Each hides and disables the pressed button, shows and enables the other one, exchanges `fromCoefficient` with `toCoefficient`, exchanges the texts of `tvInputUnit` and `tvOutputUnit`, and calls `convert()`. Neither touches `spFrom` or `spTo`, and the comment in the forward listener says so: the spinner selections stay as they were.

That leaves two records of the chosen units on one screen. The coefficients and labels describe the swapped direction, while the spinners describe the direction before the swap. Nothing brings them together again until the user swaps back, picks in both spinners or chooses a category.

The example in the existing comment shows it. With a source of 100.0 and a target of 1.0, input 5 gives 500.0. After a swap the pair is 1.0 and 100.0, so the output is 0.05, which is right for the new direction. But `spFrom` still shows the unit with coefficient 100.0 and `spTo` the one with 1.0, so a user who reads the spinners sees the wrong statement.

The next pick makes it worse. Suppose the user now picks a target with coefficient 10.0 in `spTo`. The source coefficient is still 1.0 from the swap, so the output is 0.5, although `spFrom` displays the 100.0 unit, for which the answer is 50. The user also cannot simply choose the displayed source again, because a Spinner does not report a selection when the picked position is already the selected one.

The cure is to make the swap move the selections themselves. Both spinners share one adapter, so a position taken from one is valid in the other. I read `selectedItemPosition` from both and give each spinner the other's position with `setSelection`. In the example, `spFrom` then shows the 1.0 unit and `spTo` the 100.0 unit, and the output is 0.05 as before. Picking the 10.0 target afterwards still gives 0.5, but now the source on display is the one that was used.

Moving the selection makes the spinner listeners run, and they already do the rest: they write the abbreviation into the label and into the spinner's own row, store the coefficient and reconvert. So I do not exchange the label texts by hand any more. The listeners write the same texts, with the fade-in that any pick has. The row matters too, because a newly selected row comes from the adapter with the full name, and only the listener shortens it.

I still exchange the two coefficients directly before moving the selections. The listeners run one after the other, so if I left the coefficients to them alone, the first one would convert with a half-swapped pair. With 100.0 and 1.0, the source listener would set 1.0 while the target was still 1.0, and 5 would briefly come out as 5. With the exchange done first, each listener stores a value that is already there, and both conversions use the complete pair.

An alternative is to keep the spinners still and read the coefficients crosswise while a swapped flag is set. Then every listener would have to know the direction, and the spinners would still contradict the labels. Another is to drop the spinner rows as a display and trust only the labels, but the rows are where the user picks, so they have to be right.

Equal positions need their own path. If both spinners show the same unit, no listener would report a change, and calling `setSelection` would only request a layout that can rebuild the row with its full name. In that case the coefficients and labels are already equal, so I skip the selection change and call `convert()` directly. The same path covers a press before any category is chosen, when both positions are the invalid one, although the forward button is probably disabled at that point.

I compare positions and not coefficients for this decision. Two different units in one category can carry the same coefficient, and swapping them must still exchange their names on screen even though the number does not change. The position is what identifies the unit here.

There is a second mismatch of the same sort in `spinnerSetup`. It fades in `fabForward` and enables it, but never sets its visibility. After one swap the forward button is invisible and the backward one is showing, so choosing a category then leaves both enabled, with the backward button still on display for a pair that has just been reset. I make `spinnerSetup` activate the forward button and retire the backward one, so every category starts in the same state.

Since three places now set the button state, I put it in one helper that takes the active and the inactive button, and the swap itself in another. The two click listeners shrink to a call to each. Both helpers are private, and the constructor is unchanged, so the navigation in `MainActivity`, which creates `UnitFragment()` without arguments, is unaffected. The file's opening comment also has to change, because a swap now usually reaches `convert` through the listeners.

Two small effects are worth accepting. The result appears when the spinners report the change, just after the press, and no longer inside the click handler. And because two listeners convert, an input that is only a decimal point shows the invalid-input toast twice where a swap shows it once today. Choosing a category also runs both listeners, so this is behaviour the screen already has. Suppressing it would need extra state that I do not think is justified.

A test should pick two different units, enter 5, press the forward button and let the main looper go idle. It should then check that the spinner positions are exchanged, that the labels match them and that the output is that of the reversed pair. A pick in `spTo` after the swap should convert from the unit `spFrom` shows, and a second swap should restore the original positions. Further cases should cover a swap with the same unit on both sides, and a category chosen after a swap, where only the forward button may be visible and enabled.

@@ -2,8 +2,9 @@
  * Runs a unit converter screen. Choosing a category from the popup menu loads its unit names into
  * two spinners and binds a matching coefficient array. Each spinner pick stores that unit's
  * coefficient in fromCoefficient or toCoefficient and then reconverts. Digit buttons build the
- * number in tvInput, and the equal and swap buttons call convert, which writes the result to
- * tvOutput. For every category but temperature the coefficients are ratios to a shared base;
+ * number in tvInput, and the equal button calls convert, which writes the result to tvOutput.
+ * The swap buttons exchange the two spinner selections, which reconverts in the new direction.
+ * For every category but temperature the coefficients are ratios to a shared base;
  * temperature coefficients are indices 0 to 4 that select a formula. binding must be inflated
  * before popupMenu runs.
  */
@@ -306,52 +307,18 @@
             }
         }
 
-        //Button to change the direction of conversion
+        //Buttons to change the direction of conversion
         binding.fabForward.setOnClickListener {
-            // The forward and backward buttons mirror each other: each hides and disables itself
-            // and shows and enables the other, so after a press only the opposite swap button is
-            // active.
-            binding.fabForward.visibility = View.INVISIBLE
-
-            binding.fabForward.isEnabled = false
-            binding.fabBackward.visibility = View.VISIBLE
-            binding.fabBackward.isEnabled = true
-
-            // The coefficients and the unit labels are swapped together so the shown abbreviations
-            // match what convert uses; the spinner selections stay as they were. Example: from
-            // 100.0 and to 1.0 become from 1.0 and to 100.0, so input 5 gives 0.05 instead of
-            // 500.0.
-            val coefficientTemp = this.toCoefficient
-            this.toCoefficient = this.fromCoefficient
-            this.fromCoefficient = coefficientTemp
-
-            val tempStr: String = binding.tvOutputUnit.text.toString()
-            binding.tvOutputUnit.text = binding.tvInputUnit.text.toString()
-            binding.tvInputUnit.text = tempStr
-
-            // Reconverts at once with the swapped pair; an empty input returns without changing
-            // the output.
-            convert()
-
+            // The forward and backward buttons mirror each other: each hands over to the other, so
+            // after a press only the opposite swap button is active.
+            activateSwapButton(binding.fabBackward, binding.fabForward)
+            swapUnits()
         }
         // Performs the same swap with the button roles reversed, so two presses in a row restore
         // the original direction.
         binding.fabBackward.setOnClickListener {
-            binding.fabBackward.visibility = View.INVISIBLE
-
-            binding.fabBackward.isEnabled = false
-            binding.fabForward.visibility = View.VISIBLE
-            binding.fabForward.isEnabled = true
-
-            val coefficientTemp = this.toCoefficient
-            this.toCoefficient = this.fromCoefficient
-            this.fromCoefficient = coefficientTemp
-
-            val tempStr: String = binding.tvOutputUnit.text.toString()
-            binding.tvOutputUnit.text = binding.tvInputUnit.text.toString()
-            binding.tvInputUnit.text = tempStr
-
-            convert()
+            activateSwapButton(binding.fabForward, binding.fabBackward)
+            swapUnits()
         }
 
         // Builds a default ad request and starts loading it into the layout's ad view.
@@ -483,7 +450,7 @@
      */
     private fun spinnerSetup(textArrayResId: Int, values: DoubleArray, abbreviationId: Int) {
         // Slides the category button up, then fades in and enables both spinners and the forward
-        // swap button.
+        // swap button, which also replaces the backward one if the last category was left swapped.
         binding.btUnitSelect.animate().translationY(-200.0f).duration = 100
 
         binding.spFrom.startAnimation(
@@ -508,9 +475,11 @@
                 R.anim.fade_in_500
             )
         )
-        binding.fabForward.isEnabled = true
-
-        // One adapter serves both spinners, so they always list the same units.
+        // Both spinners start again at their first unit, so the direction starts again as well.
+        activateSwapButton(binding.fabForward, binding.fabBackward)
+
+        // One adapter serves both spinners, so they always list the same units and a position
+        // taken from one is valid in the other.
         ArrayAdapter.createFromResource(
             requireActivity(),
             textArrayResId,
@@ -542,7 +511,8 @@
                 )
                 (parent?.getChildAt(0) as TextView).text = abbreviationArray[position]
                 // Takes the coefficient from the values array captured for this category, then
-                // reconverts with the new source unit.
+                // reconverts with the new source unit. A swap also ends here, because swapUnits
+                // moves the selection; the value is then the one swapUnits has already stored.
                 fromCoefficient = values[position]
                 convert()
             }
@@ -570,6 +540,42 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Shows and enables one swap button and hides and disables the other, so that exactly one of
+     * them can be pressed at any time.
+     */
+    private fun activateSwapButton(active: View, inactive: View) {
+        inactive.visibility = View.INVISIBLE
+        inactive.isEnabled = false
+        active.visibility = View.VISIBLE
+        active.isEnabled = true
+    }
+
+    /**
+     * Exchanges the source and the target unit, including the selections of both spinners, so the
+     * spinners, the unit labels and the result all describe the same conversion. Example: from
+     * 100.0 and to 1.0 become from 1.0 and to 100.0, so input 5 gives 0.05 instead of 500.0.
+     */
+    private fun swapUnits() {
+        // Both coefficients change before any listener runs, so neither listener converts with a
+        // half-swapped pair.
+        val coefficientTemp = this.toCoefficient
+        this.toCoefficient = this.fromCoefficient
+        this.fromCoefficient = coefficientTemp
+
+        val fromPosition = binding.spFrom.selectedItemPosition
+        val toPosition = binding.spTo.selectedItemPosition
+
+        if (fromPosition == toPosition) {
+            // The same unit on both sides: no selection changes, so no listener would reconvert.
+            convert()
+        } else {
+            // The spinner listeners update the unit labels and reconvert.
+            binding.spFrom.setSelection(toPosition)
+            binding.spTo.setSelection(fromPosition)
         }
     }
 
